When matching images exist, the activity picks one at random and sets it as the wallpaper. If that one file cannot be used, nothing changes. The file may have been deleted while its media-store entry remains, it may be unreadable, or it may be too large to decode in full. That last case happens often with camera photos: decoding at full size on the calling thread can run out of memory and crash the activity.

Each start should reliably change the wallpaper. It should use some matching image that can actually be loaded, and fall back to a bundled drawable only when none can.

Today onStart draws one index, nImg, uniformly from the candidate list and walks the list until it reaches that position. It calls BitmapFactory.decodeFile(sFilename) right there on the calling thread, and only the setBitmap call goes to the background thread. putExternalWallpaper then quietly does nothing when the bitmap is null. The file's own comments admit this: a null bitmap leaves the wallpaper as it is, and the caller is not told. So the whole run rests on one random draw. If that draw lands on a bad file, the user sees no change, even when every other candidate would have worked.

A decode can fail here for several reasons. The media store keeps rows whose files are gone, so the DATA column can point at a path that no longer exists. The DATA column can also be null. The path then reaches isValid, whose sFilePath.contains throws on null, and that takes down the activity before any choice is made. Most serious is that decodeFile without options allocates the full pixel buffer. A 4000 by 3000 photo in ARGB_8888 needs 48,000,000 bytes. That easily exceeds a per-process heap, and the resulting OutOfMemoryError is thrown on the thread running onStart, where nothing catches it.

So the fix has three parts. First, the candidate list should only hold paths that have a real file behind them. Second, each decode should be scaled to what the wallpaper actually needs and should run off the calling thread. Third, a failed candidate should lead to the next one rather than to silence, with the bundled drawables as the final fallback.

For the candidate list, getImagesList now skips any row whose path is null or whose File is not a regular file, before isValid is consulted. File is already imported for getFilters, so nothing new is needed. This filters out stale media-store rows cheaply, once, instead of paying for a failed decode later. I update the javadoc of getImagesList so it says the list holds existing files that pass isValid.

For the choice, the code itself suggests retrying with a fresh Math.random index. That can hit the same bad entry again and needs its own bookkeeping to end. A simpler and still uniform approach is to shuffle the list once with Collections.shuffle and try the entries in that order. The first entry of a uniformly shuffled list is a uniform pick, which is the same distribution the present nImg draw gives. The order after it only matters when the first entry fails. The list is local to onStart and is final, so shuffling it in place before the thread starts is safe. This needs a java.util.Collections import. The old comments that explain the floor arithmetic and the i++ comparison go away together with the index loop they describe.

The whole loop moves into the Runnable: decoding, setting, and moving on to the next candidate. The background thread already exists for setBitmap, so I am only widening what it does. The comment after the loop still holds: finish() is called without waiting for the background thread. If every candidate fails, the thread calls putInternalWallpaper with a random index from 0 to 17. That is the same expression the else branch uses, so the user still gets a change when all external files are unusable. setResource is blocking I/O, and running it off the calling thread is fine.

putExternalWallpaper changes shape. Instead of a ready Bitmap, it takes the WallpaperManager and the file name, decodes the file itself, and returns whether the wallpaper was set. It returns false on a null bitmap and on an IOException from setBitmap, and it still prints the stack trace in the catch, as the file does everywhere else. The method is private and its only caller is the new loop, so no outside code depends on its old signature. The javadoc is rewritten, because the old text says the caller is not told, and that is no longer true.

The decode itself goes into a new private static helper placed before isValid. It takes the path plus a required width and height. I pass wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(), because those are the sizes the launcher asks the wallpaper to cover. The helper first decodes with inJustDecodeBounds so that no pixels are allocated. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null at once. That also covers a file that vanishes between the list query and the decode.

Next it picks a power-of-two inSampleSize. It keeps doubling the sample size while both halved dimensions would still be at least the requested size. That way the result never drops below what the wallpaper needs to cover. BitmapFactory rounds inSampleSize down to a power of two anyway, so choosing powers of two keeps the result predictable.

Take the 4000 by 3000 photo with a desired size of 960 by 800. A sample of 2 gives 2000 by 1500, and both are still at least the request. A sample of 4 would give 1000 by 750, and 750 is below 800, so the loop stops at 2. The decode then allocates about 2000 times 1500 times 4, or 12,000,000 bytes, instead of 48,000,000.

The second example is a deleted file still listed as /sdcard/Wallpaper/a.jpg in the media store. Under the present code it can be the one path chosen, decodeFile returns null, and the wallpaper stays as it was. Under the new code it never enters the list, because File.isFile is false.

Some edge cases need care. getDesiredMinimumWidth and getDesiredMinimumHeight return zero or less when the launcher states no preference. In that case the helper skips sampling and decodes at full size, as today. That decode, and any decode that is still too large, is wrapped in a catch for OutOfMemoryError that prints and returns null. The loop then moves on to the next candidate instead of the process dying. Catching that error is normally questionable, but here it follows a single large allocation that fails cleanly. The code does not continue with a half-built state.

A null DATA value no longer reaches isValid, so isValid itself can stay as it is. The filter semantics do not change: the same substrings, case-sensitive, with "Wallpaper" always first. A list that becomes empty after dropping missing files takes the existing else branch and sets a bundled drawable, as it does today when nothing matches.

The header comment at the top of the class describes the old flow: one path picked at random, decoded, and set from a background thread. I rewrite it to say that matching existing files are tried in random order from a background thread, scaled toward the desired size, and that a bundled drawable is used when none matches or none can be set. The comments on mFilter and mExternalFilters, on getFilters and on putInternalWallpaper stay accurate and are left alone.

A test should pin down the sample-size rule. A 4000 by 3000 source with a 960 by 800 request should decode at 2000 by 1500. A non-positive request should decode at full size. Another case should show that a path whose bounds cannot be read returns null. On the activity side, it should check that a list whose first shuffled entry fails still ends with setBitmap being called for a later entry. It should also check that a list where every entry fails ends in a setResource call. The existing test that only checks which class the startup intent targets is unaffected.

@@ -2,9 +2,11 @@
  * Sets a random device wallpaper each time the activity starts, then closes the activity. onStart
  * builds a list of path substrings that begins with "Wallpaper" and adds the lines read by
  * getFilters. getImagesList then keeps every media-store image path that contains one of them,
- * through isValid. When any path matches, one is picked at random, decoded, and set from a
- * background thread; otherwise one of eighteen bundled drawables is set through
- * putInternalWallpaper. Errors are printed and never passed back to the caller.
+ * through isValid, and whose file exists. When any path matches, the paths are tried in random
+ * order from a background thread, each decoded scaled down toward the wallpaper's desired size,
+ * until one is set; when none matches, or none can be decoded and set, one of eighteen bundled
+ * drawables is set through putInternalWallpaper. Errors are printed and never passed back to the
+ * caller.
  */
 package com.welvenia.wallpaperswap;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WallpaperSwapActivity extends Activity { 
 	
@@ -70,29 +73,25 @@
         final ArrayList<String> listaDeImagenes = getImagesList(this, mFilter);
 		if(!listaDeImagenes.isEmpty()){
 			
-			// nImg is an index from 0 to size-1: with 5 paths and random() at 0.63, floor(3.15)
-			// gives 3.
-			int nImg = (int)Math.floor(Math.random()*listaDeImagenes.size());	            				
-			int i = 0;
-            for (String sFilename : listaDeImagenes) {
-				// i is compared before it is incremented, so the first match comes at i equal to
-				// nImg; for nImg 3, that is the fourth path.
-				if(nImg <= i++)
-				{
-					// Decoding runs here on the calling thread; only setBitmap runs in the
-					// background.
-					final Bitmap bm = BitmapFactory.decodeFile(sFilename);
-					// bm and myWallpaperManager are final so that the Runnable can capture them.
-					Thread background = new Thread(new Runnable() {
-						public void run() {
-							putExternalWallpaper(myWallpaperManager, bm);
+			// The candidates are tried in random order; the first one that decodes and is set
+			// becomes the wallpaper, so one unusable file no longer leaves the wallpaper unchanged.
+			Collections.shuffle(listaDeImagenes);
+			// Decoding and setting both run in the background, so a large image does not block or
+			// exhaust the calling thread. listaDeImagenes and myWallpaperManager are final so that
+			// the Runnable can capture them.
+			Thread background = new Thread(new Runnable() {
+				public void run() {
+					for (String sFilename : listaDeImagenes) {
+						if(putExternalWallpaper(myWallpaperManager, sFilename))
+						{
+							return;
 						}
-					});
-					background.start();
-					// Stops once the chosen path is handled, so only one thread is started.
-					break;
-				}
-			}
+					}
+					// No candidate could be decoded and set, so a bundled drawable is used.
+					putInternalWallpaper(myWallpaperManager, (int)Math.floor(Math.random()*18));
+				}
+			});
+			background.start();
 		}
 		else
 		{
@@ -106,17 +105,23 @@
    }
 
 	/**
-	 * A null bitmap, from a file that could not be decoded, leaves the wallpaper as it is. Failures
-	 * are only printed; the caller is not told.
+	 * Decodes sFilename scaled down toward the wallpaper's desired size and sets it. Returns true
+	 * when the wallpaper was set, and false when the file could not be decoded or setting failed,
+	 * so the caller can try another image. Failures are only printed.
 	 */
-	private void putExternalWallpaper(WallpaperManager wallpaperManager, Bitmap bm) 
+	private boolean putExternalWallpaper(WallpaperManager wallpaperManager, String sFilename) 
 	{
+		Bitmap bm = decodeSampledBitmap(sFilename, wallpaperManager.getDesiredMinimumWidth(),
+				wallpaperManager.getDesiredMinimumHeight());
+		if(bm == null)
+			return false;
     	try {
-    		if(bm != null)
-    			wallpaperManager.setBitmap(bm);
+   			wallpaperManager.setBitmap(bm);
+   			return true;
 		} 
     	catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
     /**
@@ -258,8 +263,8 @@
         	 }
 	}
 	/**
-	 * Returns the file paths of images in external media storage that pass isValid; the list is
-	 * empty when the query gives no cursor or no path matches.
+	 * Returns the file paths of images in external media storage whose file exists and that pass
+	 * isValid; the list is empty when the query gives no cursor or no path matches.
 	 */
 	private static ArrayList<String> getImagesList(Activity activity, ArrayList<String> lstFilter) {
     	ArrayList<String> lstResultado = new ArrayList<String>();
@@ -276,7 +281,10 @@
 
 			while (cursor.moveToNext()) {
 				String absolutePathOfImage = cursor.getString(column_index);
-				if(isValid(absolutePathOfImage, lstFilter))
+				// Media-store rows can carry no path or outlive their file; neither can be
+				// decoded, so neither becomes a candidate.
+				if(absolutePathOfImage != null && new File(absolutePathOfImage).isFile()
+						&& isValid(absolutePathOfImage, lstFilter))
 				{
 					lstResultado.add(absolutePathOfImage);
 				}
@@ -317,6 +325,38 @@
 		  return lstResultado;
 	  }
 	/**
+	 * Decodes the image at sFilePath, halving its size while both sides stay at or above
+	 * nReqWidth and nReqHeight; a request without a positive width and height decodes at full
+	 * size. For a 4000x3000 image and a 960x800 request, the sample size is 2, giving 2000x1500.
+	 * Returns null when the file cannot be decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String sFilePath, int nReqWidth, int nReqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sFilePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int nSampleSize = 1;
+		if(nReqWidth > 0 && nReqHeight > 0)
+		{
+			while(options.outWidth / (nSampleSize * 2) >= nReqWidth
+					&& options.outHeight / (nSampleSize * 2) >= nReqHeight)
+			{
+				nSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSampleSize;
+		try {
+			return BitmapFactory.decodeFile(sFilePath, options);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * True when the path contains any filter as a case-sensitive substring; an empty filter list
 	 * gives false. For example, "/sdcard/Wallpaper/a.jpg" matches the built-in "Wallpaper".
 	 */
